The real-name info dialog masks the ID number by searching for the middle part of the string and replacing it, rather than by cutting it out at fixed positions. When the number is shorter than usual this goes wrong. An empty or 1–3 character value throws an exception while the dialog is being created. A 4-character value comes out as the mask wedged between every character. A number with repeated digits can have its leading digits masked instead of its middle. Whatever the stored value looks like, the dialog should open and show a sensibly masked number.

Today, when the user info has a non-null ID number, onCreate takes `str.substring(4, Math.min(18, str.length()))` as the part to hide. It then calls `str.replace(sub, "****")` on the whole string. The comment next to it states the intent: keep the first 4 characters, hide characters 4 to 17 (or up to the end of a shorter number), and so turn "123456789012345678" into "1234****". For a well-formed 18- or 15-digit number that usually works. The logic, though, rests on two assumptions it never checks.

The first assumption is that the string has at least 4 characters. If it is empty or has 1 to 3 characters, the begin index 4 is past the end computed by `Math.min(18, str.length())`. `substring` then throws StringIndexOutOfBoundsException. That happens inside onCreate, so the dialog fails while `show()` is running, in the middle of the user center flow that opened it.

For exactly 4 characters there is no exception, but the result is worse. `sub` is the empty string, and `String.replace("", "****")` inserts the replacement at every position. "1234" therefore shows as "****1****2****3****4****": the whole number stays visible, wrapped in asterisks.

The second assumption is that the middle segment occurs first at index 4. `replace` is a text search from the left, not a positional cut. For eighteen zeros, `sub` is fourteen zeros, and the first match starts at index 0. The result is "****0000", so the prefix is hidden and the tail is shown. For a fifteen-digit run of ones it gives "****1111" where "1111****" was meant. Repeated digits like these are typical of test or placeholder numbers, and the display should not depend on the contents of the string at all.

The cause in both cases is the same: a search-and-replace stands in for "prefix plus mask plus whatever follows position 18". I want to build that result directly from positions. It is the first 4 characters, then "****", then `substring(min(18, length))`. That produces exactly what the current code aims for in the normal cases and cannot misplace the mask.

One alternative would be to keep `replace` and wrap the block in a length check. That would fix the crash but not the misplaced mask for repeated digits. Another would be `replaceFirst`, but that treats its argument as a regex and still matches at the first occurrence, so it has the same flaw. Cutting by index is both simpler and correct.

I will move the masking into a small static helper next to onCreate, `maskIdCardNumber`, and give the magic numbers names: `ID_VISIBLE_PREFIX` for 4, `ID_MASK_END` for 18, and `ID_MASK` for "****". The helper is package-private and depends on nothing but its argument, so a plain unit test can cover it without building the dialog. onCreate then reads the number once instead of calling `getUserInfo()` twice, and sets the text from the helper.

Short values need a decision. If the number has 4 characters or fewer, nothing follows the prefix, and "keep the first 4" would show the entire value in clear text. Instead the helper returns just "****" in that case. That keeps to the purpose of the field, which is never to show the full number, and it replaces both the crash and the interleaved-asterisk output.

The empty string needs a separate rule. Today a null number leaves the layout's own text in place. An empty number is effectively absent too, so I treat it the same way: the condition becomes non-null and non-empty. An empty value therefore no longer throws, and it does not replace the placeholder with a bare mask. I will extend the comment above the name check, which mentions only the null case for the ID, so that it stays true.

The remaining cases keep their current results. "123456789012345678" gives "1234" + "****" + "" = "1234****", as before. "123456789012345" (15 characters) gives "1234****", as before. "12345678901234567890" (20 characters) currently yields "1234****90", because `sub` is characters 4 to 17 and the trailing "90" survives. The positional version also gives "1234****90". "12345" gives "1234****" under both. The changed outcomes are eighteen zeros, which becomes "0000****" instead of "****0000"; "1234", which becomes "****" instead of the interleaved string; and "123" or "", which no longer throw.

Nothing else in the class changes. The name handling, the listeners, the "close_opencenter" status and the show guard stay as they are, and so does the way callers construct the dialog, show it and then set the callback. The comment block in onCreate that described the replace approach moves to the helper's Javadoc, rewritten to describe the positional rule with the examples above. The class header gets a short note that the number is masked by position.

A test should pin down the 18- and 15-digit cases ("1234****") and the over-long case ("1234****90"). It should check that all-same-digit inputs keep their prefix visible ("0000****" for eighteen zeros, "1111****" for fifteen ones). It should also check that inputs of 1 to 4 characters return "****" without throwing. A separate check that an empty number leaves the layout text untouched would need the dialog itself, so that one probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog with the signed-in user's verified name and ID
- * number, with the number partly hidden. onCreate reads both from RalroVexSDKPlatform's user info,
+ * number, with the number partly hidden by position (see maskIdCardNumber). onCreate reads both
+ * from RalroVexSDKPlatform's user info,
  * so a user must be signed in before the dialog is created. Back only dismisses, while close also
  * reports "close_opencenter" to the OpenUserCenterCallback.
  */
@@ -21,6 +22,12 @@
 
 public class RalroVexCenterRealNameInfo extends Dialog {
     private Context mContext;
+    /** Number of leading ID number characters left visible. */
+    private static final int ID_VISIBLE_PREFIX = 4;
+    /** Index of the first ID number character shown again after the mask. */
+    private static final int ID_MASK_END = 18;
+    /** Text shown in place of the hidden part of the ID number. */
+    private static final String ID_MASK = "****";
     /**
      * Set through setOpenUserCenterCallback, and the close listener calls it with no null check,
      * so it must be set before close is tapped.
@@ -61,21 +68,34 @@
         ivBack.setOnClickListener(new ivBackListener());
 
         // A null name leaves tvName with whatever text the layout gives it, and the same holds for
-        // a null ID number below.
+        // a null or empty ID number below.
         if (null != RalroVexSDKPlatform.getInstance().getUserInfo().getmIdCardName()) {
             tvName.setText(RalroVexSDKPlatform.getInstance().getUserInfo().getmIdCardName());
         }
-        if (RalroVexSDKPlatform.getInstance().getUserInfo().getmIdCardNumber() != null) {
-            String str = RalroVexSDKPlatform.getInstance().getUserInfo().getmIdCardNumber();
-            // Keeps the first 4 characters and replaces characters 4 to 17 (or to the end of a
-            // shorter number, such as a 15-digit one) with "****". Example: "123456789012345678"
-            // shows as "1234****".
-            String sub = str.substring(4, Math.min(18, str.length()));
-            tvIDCardNum.setText(str.replace(sub, "****"));
+        String idCardNumber = RalroVexSDKPlatform.getInstance().getUserInfo().getmIdCardNumber();
+        if (idCardNumber != null && idCardNumber.length() > 0) {
+            tvIDCardNum.setText(maskIdCardNumber(idCardNumber));
         }
 
     }
 
+
+    /**
+     * Keeps the first 4 characters, hides characters 4 to 17 (or to the end of a shorter number,
+     * such as a 15-digit one) behind "****" and keeps anything from index 18 on. The hidden part is
+     * cut out by position, so repeated digits cannot move the mask. A number of 4 characters or
+     * fewer has nothing after the prefix, so only the mask is returned.
+     * Examples: "123456789012345678" gives "1234****", "12345678901234567890" gives "1234****90",
+     * eighteen zeros give "0000****" and "123" gives "****".
+     */
+    static String maskIdCardNumber(String idCardNumber) {
+        if (idCardNumber.length() <= ID_VISIBLE_PREFIX) {
+            return ID_MASK;
+        }
+        int maskEnd = Math.min(ID_MASK_END, idCardNumber.length());
+        return idCardNumber.substring(0, ID_VISIBLE_PREFIX) + ID_MASK
+                + idCardNumber.substring(maskEnd);
+    }
 
     @Override
     public void show() {
